The business-trip presenter runs two requests, the department lookup and the application submit, and both share the view's one loading dialog. Today each response closes that dialog on its own. If the two requests overlap, for example when the user submits while the department list is still loading, the first response hides the dialog even though the other request is still running. The screen then looks idle and accepts input mid-request. The dialog should open once when work begins and stay up until every running request of this presenter has answered.

Each public method of the presenter starts with `getView().startDialogLoading()` and then hands a callback to the `FlowSource`. In each of the four callbacks, once the `isAttached()` guard passes, the first thing done is `getView().stopDialogLoading()`. Opening and closing the dialog are tied to single requests, but the dialog is shared. Nothing tracks how many requests are still running.

The activity builds this presenter once, with its own `mLt`, and the same presenter serves both the department lookup and the submit. The lookup most likely fires when the form opens, and the submit fires when the user confirms, so it is realistic for them to overlap. Take this sequence: lookup starts and the dialog opens; submit starts and `startDialogLoading` is called a second time; the lookup answers and `stopDialogLoading` closes the dialog; the submit is still running with nothing on screen to show it. Depending on how the view builds its dialog, the second start may also show a second dialog on top of the first, and one stop would not clear it.

I want a count of running requests kept in the presenter. Starting a request raises the count and asks the view to open the dialog only when the count goes from zero to one. Finishing a request lowers the count and asks the view to close the dialog only when the count reaches zero. For a lone request this gives the same calls as today: 0 → 1 opens the dialog, 1 → 0 closes it. For the sequence above, the count goes 0 → 1 (open), 1 → 2 (no call), 2 → 1 (no call, dialog stays), 1 → 0 (close, then `applyBusinessCreateSuccess`). The view sees exactly one start and one stop.

The order relative to the attach guard matters. Today a detached callback returns before doing anything. If the decrement sat after that guard, a response that arrives while detached would leave the count stuck above zero, and the dialog would never close again for this presenter. So the request has to be counted as finished first, and only then does the code decide whether there is a view to talk to. I fold both steps into one private helper that decrements, returns false when no view is attached, and otherwise closes the dialog if nothing is left running before returning true. Each callback then reduces to "if the helper says false, return", followed by its own result handling. That keeps all four callbacks uniform and the ordering impossible to get wrong in just one of them. A matching private helper for the start side replaces the two direct `startDialogLoading` calls.

I considered keeping the view calls where they are and just tracking the count alongside. That would spread the same arithmetic over six sites, which is the kind of duplication that produced the bug. Another option is a boolean "loading" flag, but a flag cannot tell one running request from two, and that distinction is the whole problem. A third option is to block a second request while one is running. That would change what the screen can do and would drop real work, such as a lookup that is still needed. A count changes only the dialog timing.

On edge cases: if some callback were ever delivered twice, a plain decrement would push the count below zero, and the next request would then not open the dialog at all. I clamp the decrement so the count never goes under zero. The start helper keeps today's behaviour of calling into the view without an attach check. Requests are only started from the activity, so changing that is not part of this fix. Threading probably needs no locking: the callbacks are most likely delivered on the main thread through the lifecycle-bound Rx chain, and the public methods are called from UI code, so a plain int field should be enough. That is something to confirm against how `FlowSource` schedules its results.

The success and failure results themselves do not change. `applyBusinessCreateSuccess()` is still called without the payload, `getApplyDepartmentSuccess` still gets `resultModel.getData()` untouched, and failures still show `errorModel.toString()` as a toast. The comment that explains the detached guard in the create success callback now has to say that the request is counted as done before the early return. The class header, which states that each request opens the dialog and each callback closes it, becomes false and has to describe the shared open-once, close-on-last behaviour instead.

The callers notice two things. With overlapping requests the view receives one `startDialogLoading` instead of two, and the dialog stays up until the last response rather than the first. A single request at a time behaves exactly as before. The constructor and both public method signatures stay as they are, so the activity's `createPresenter` is unaffected.

A test should drive the presenter with a fake `FlowSource` that captures callbacks instead of answering them, plus a mock view. It should start both requests, complete the lookup, and verify `stopDialogLoading` has not been called and `startDialogLoading` was called once. Then it should complete the submit and verify one stop followed by `applyBusinessCreateSuccess`. A second case should detach the view, complete a request, reattach it, and start a new one, to show the dialog opens again, which proves the count returned to zero while detached. A failure path should confirm that the toast still appears once the request finishes, after the dialog has closed if no other request is still running.

@@ -1,9 +1,11 @@
 /*
  * Sends a business-trip application body, and a lookup of a teacher's departments, to a
  * FlowSource, and reports the outcome to an IBusinessView. The stored LifecycleTransformer is
- * passed with each repository call. Each request opens the view's loading dialog first. Both
- * callbacks of each request return early when no view is attached; otherwise they close the dialog
- * and report either the success result or the error's text as a toast.
+ * passed with each repository call. The view's loading dialog is opened when the first of this
+ * presenter's requests starts and closed only when the last running one finishes, so overlapping
+ * requests share one dialog. Both callbacks of each request count the request as finished and then
+ * return early when no view is attached; otherwise they report either the success result or the
+ * error's text as a toast.
  */
 package com.velrizo.cxedu.teacher.ui.apply.business;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private LifecycleTransformer mLt;
     private FlowSource mFlowRepository;
+    // Requests started through this presenter whose callback has not run yet.
+    private int mPendingRequests;
 
     /**
      * The transformer is handed unchanged to every repository call this presenter makes.
@@ -38,25 +42,24 @@
      * The success callback ignores the result payload and only signals that the creation finished.
      */
     public void applyBusinessCreate(AddBusinessRequestBody addBusinessRequestBody) {
-        getView().startDialogLoading();
+        startRequest();
         mFlowRepository.flowApplyApprovalAddBusiness(mLt, addBusinessRequestBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
-                // The response can arrive after the view has detached; this guard keeps the
-                // callback from calling into a view that is gone.
-                if (!isAttached()) {
+                // The response can arrive after the view has detached; finishRequest() still
+                // counts the request as done but reports false, so the callback does not call
+                // into a view that is gone.
+                if (!finishRequest()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().applyBusinessCreateSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 // The toast shows the error model's toString() text as is.
                 getView().showToast(errorModel.toString());
             }
@@ -68,25 +71,53 @@
      * check here, so the view has to handle both cases.
      */
     public void getApplyDepartment(String teacherId) {
-        getView().startDialogLoading();
+        startRequest();
         mFlowRepository.flowApplyApprovalBusinessDepartment(mLt, teacherId, new RetrofitCallback<List<TeacherDepartment>>() {
             @Override
             public void onSuccess(ResultModel<List<TeacherDepartment>> resultModel) {
-                if (!isAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().getApplyDepartmentSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().showToast(errorModel.toString());
             }
         });
     }
+
+    /**
+     * Counts one more running request and opens the loading dialog only for the first of them, so
+     * overlapping requests do not open it again.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            getView().startDialogLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one running request as finished, whether or not a view is attached. The loading
+     * dialog is closed only once no other request of this presenter is still running, so an
+     * earlier response cannot hide the dialog of a later request. Returns whether a view is
+     * attached to receive the outcome.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getView().stopDialogLoading();
+        }
+        return true;
+    }
 }
